The JPEG encode options carry a memory limit of 100 MiB, and the copy constructor passes it on to clones. Yet nothing can read it or change it. An encoder cannot ask how much it may allocate. A caller working with very large images, or on a tight heap, cannot raise or lower the bound. The limit should be readable and settable, with zero or negative values rejected the way bad quality values are. Encoders also need a simple way to check whether a planned allocation fits within the limit.

Right now `memoryLimit` is a private int initialised to `100 * 1024 * 1024`, which is 104857600. Its javadoc states only that arithmetic. The copy constructor copies it from the source, so the value survives `cloneInstance`. Nothing else touches it. There is no getter and no setter, so the field is unreachable dead state. Every encoder that builds on these options either ignores the bound or hard-codes its own copy of the number, and no user can adjust it. The encoders read everything else they need through plain getters such as `getColorMode`, `getScanData` and `getStartOffset`. The memory limit is the only configured value with no accessor at all.

I want three things. The limit should be readable. It should be settable with validation. Callers should be able to test a byte count against it without repeating the comparison everywhere. Quality already sets the pattern for a checked value: `setQuality` rejects anything out of range before writing any field. I follow that pattern. The setter rejects `limitBytes <= 0` before assigning, so a rejected call leaves the previous limit in place. I throw `IllegalArgumentException` from the standard library rather than reusing `InvalidQualityException`. That exception's name and message are about quality, and a memory bound is a different kind of error.

I also give the default a name. `DEFAULT_MEMORY_LIMIT` becomes a public static final int holding the same `100 * 1024 * 1024`, and the field is initialised from it. A caller that tightens the limit temporarily can then restore the default without copying the literal. The value does not change, so a freshly constructed object still reports 104857600, exactly as the field held before.

For the check I add a method that takes a `long` byte count and returns whether it fits. I take a `long` on purpose. Encoders will typically multiply width, height and bytes per sample, and for large images that product overflows an int. Asking for a long keeps the overflow at the caller's side, where it can widen before multiplying. A negative count returns false. A negative size can only come from an overflow or a bug upstream, and calling it "within the limit" would let a broken allocation through. The upper bound is inclusive, so a request of exactly the limit fits.

Why not clamp silently in the setter, say by mapping 0 to the default? I rejected that because `setQuality` throws rather than clamps, and a quiet substitution would hide a misconfiguration. I also considered storing the limit as a long, so it could go past 2 GiB. Java arrays are int-indexed, though, so a single buffer larger than `Integer.MAX_VALUE` cannot be allocated anyway. Changing the field's type would also gain nothing, since the copy constructor's direct assignment works either way.

Some examples. Under the present code there is no way to ask about 104857601 bytes at all. After the change, on a default instance, `fitsMemoryLimit(104857600)` is true and `fitsMemoryLimit(104857601)` is false. After `setMemoryLimit(50 * 1024 * 1024)` the limit is 52428800, so a request of 60000000 is false and 52428800 is true. `setMemoryLimit(0)` and `setMemoryLimit(-1)` throw, and `getMemoryLimit` still returns whatever it held before the call.

The copy constructor already assigns `this.memoryLimit = ImageOps.memoryLimit`, so clones keep a customised limit with no further work. I add a short comment there, in the style of the quality remark, saying the value is copied directly without re-checking. The source's limit is always either the default or one that passed the setter. The class header comment currently says "Quality is the one value that is checked." That becomes false, so I reword it to name the memory limit as the second checked value and mention its default. Existing callers keep compiling, because nothing is renamed and no signature changes.

A test should pin down several things. The default reads 104857600. The setter rejects 0 and -1 and leaves the old value intact. A valid value round-trips through the getter and survives `cloneInstance`. The boundary check is inclusive at the limit, rejects one byte over, and returns false for a negative request.

@@ -1,10 +1,11 @@
 /*
  * Collects JPEG encoding settings as plain get/set pairs: quality, dimensions, bit depth, color
  * mode, restart interval, comment, and byte payloads for metadata, preview, scan data and color
- * profile. Quality is the one value that is checked. setQuality rejects anything outside 1 to 100
- * and derives quantScale from it, so the setter and the copy constructor keep the two in step. The
- * public constructor applies quality 75. cloneInstance returns a shallow field copy made by the
- * copy constructor.
+ * profile. Quality and the memory limit are the values that are checked. setQuality rejects
+ * anything outside 1 to 100 and derives quantScale from it, so the setter and the copy constructor
+ * keep the two in step. setMemoryLimit rejects limits below 1 byte; the limit starts at
+ * DEFAULT_MEMORY_LIMIT and fitsMemoryLimit tests a byte count against it. The public constructor
+ * applies quality 75. cloneInstance returns a shallow field copy made by the copy constructor.
  */
 package app.geo.layer.imaging.options;
 
@@ -32,9 +33,16 @@
    private String comment;
    private int restartInterval = 0;
    /**
-    * 100 * 1024 * 1024 = 104857600.
-    */
-   private int memoryLimit = 100 * 1024 * 1024;
+    * Default upper bound, in bytes, for the buffers an encoder may allocate: 100 * 1024 * 1024 =
+    * 104857600.
+    */
+   public static final int DEFAULT_MEMORY_LIMIT = 100 * 1024 * 1024;
+
+   /**
+    * Upper bound in bytes; starts at DEFAULT_MEMORY_LIMIT and is changed only through
+    * setMemoryLimit, which rejects values below 1.
+    */
+   private int memoryLimit = DEFAULT_MEMORY_LIMIT;
    private ByteSegment colorProfile;
    private byte[] extraData;
    private ImageMetadata dctSettings;
@@ -103,6 +111,7 @@
       this.colorMode = ImageOps.colorMode;
       this.comment = ImageOps.comment;
       this.restartInterval = ImageOps.restartInterval;
+      // Copied directly: the source's limit is either the default or already passed setMemoryLimit.
       this.memoryLimit = ImageOps.memoryLimit;
       this.colorProfile = ImageOps.colorProfile;
       this.extraData = ImageOps.extraData;
@@ -182,6 +191,42 @@
    }
 
    /**
+    * Get the largest number of bytes an encoder may allocate for this image.
+    *
+    * @return the memory limit in bytes
+    */
+   public int getMemoryLimit() {
+      return memoryLimit;
+   }
+
+   /**
+    * Set the largest number of bytes an encoder may allocate for this image.
+    *
+    * @param limitBytes
+    *           the limit in bytes, at least 1
+    * @throws IllegalArgumentException
+    *            the limit is zero or negative
+    */
+   public void setMemoryLimit(int limitBytes) {
+      if (limitBytes <= 0) {
+         throw new IllegalArgumentException("Memory limit must be positive.");
+      }
+      this.memoryLimit = limitBytes;
+   }
+
+   /**
+    * Check a planned allocation against the memory limit. A negative count, such as one produced by
+    * an overflowed size calculation, never fits.
+    *
+    * @param requiredBytes
+    *           the number of bytes the caller is about to allocate
+    * @return true if the request is not negative and does not exceed the limit
+    */
+   public boolean fitsMemoryLimit(long requiredBytes) {
+      return requiredBytes >= 0 && requiredBytes <= memoryLimit;
+   }
+
+   /**
     * Exposes the inherited placeholder field under this name; setEncodingProfile writes the same
     * field.
     */
